PasswordView can silently store a payment password in a different order from the one typed. The caret is hidden, but a tap, an arrow key or a text set from code can still move the insertion point away from the end. Later digits then land in front of earlier ones, and backspace removes the wrong digit, while the dots look perfectly normal. Entry should always continue after the last digit and delete from the end, wherever the caret was put, including by code. The cells and dots must also stay in place when the hidden text scrolls.

PasswordView is still a full EditText under its custom drawing. It hides the caret with setCursorVisible(false), and onDraw never calls super.onDraw, so the only thing the user sees is six cells and a number of dots. The insertion point does not go away because it is invisible, though. EditText still moves it on a tap, on an arrow key and on a new setText, and nothing here brings it back to the end. That gap is the bug: the screen shows how many characters there are, while the order depends on a position nobody can see.

A concrete case: the user types 1, 2, 3, then taps near the left edge of the box, perhaps just to bring the keyboard back. The tap is resolved against the hidden text layout, which has nothing to do with the six cells, and it can put the insertion point at 0. Typing 4, 5, 6 then gives 4123, 45123 and finally 456123. Six dots are drawn, the finish listener is called, and getStrPassword returns 456123. With the insertion point held at the end, the same taps and keys give 123456.

Backspace fails in the same way. With 12345 entered and the insertion point after the 2, one backspace leaves 1345. The view goes from five dots to four, exactly as it would if the 5 had been removed, so the user retypes only the last digit and ends up with a wrong password. At the end position the same key leaves 1234, which is what the picture suggests.

The cure I want is one rule: the selection is always collapsed behind the last character. TextView offers onSelectionChanged for this, and it is the one point that taps, arrow keys, the input method and setSelection from code all pass through. After calling super I compare both ends with getText().length() and call setSelection when either differs. Checking both ends matters, because a selected range may end at the right place and still start at 0, and the next digit would then replace everything.

I considered consuming touch events instead, but that would also interfere with focusing the field and opening the keyboard, and it would leave arrow keys and setText untouched. Moving the insertion point from the text watcher is no better: the watcher runs after the text has changed, so a digit typed in the middle is already in the wrong place by then. Correcting the position as soon as it moves is the only option here that acts before the next digit arrives.

Calling setSelection inside onSelectionChanged leads back into the same method, so it has to terminate. The nested call sees both ends equal to the length and does nothing more. TextView can also reach this method while its own constructor is still running, before borderPaint, dotPaint or the listener have been assigned, so the override should use nothing but the text. An empty field is simple: the length is 0 and the insertion point is already there.

Clearing from inside the finish callback deserves a thought as well. The account screen reads getStrPassword and calls reInput, probably from its inputFinish handler, so the text may be swapped for an empty one while a change is still being reported. A late selection report could then carry the old position 6. Because I take the length from the current text and not from the reported values, the result is a move to 0 in the new, empty text, never a position out of range.

Pinning the insertion point has a consequence for drawing. TextView scrolls its content to keep the insertion point in view, and the canvas handed to onDraw is shifted by that scroll. The present code ignores this. It can already happen when the hidden text is wider than the view, and it becomes more likely after setText, since the insertion point now goes to the end instead of staying at the start. So the drawing has to be fixed along with the selection.

With the 300×50 view from the existing comment, the third dot is centred at x = 125. If the hidden text has scrolled by 40 pixels, that dot appears at 85 today, inside the second cell's area, and everything else drawn there slides with it. Translating the canvas by getScrollX() and getScrollY() first puts it back at 125. I wrap the shift in save and restore and move the existing cell drawing into its own method, so its arithmetic stays in plain view coordinates. With no scroll the translation is zero and the picture is the same.

For callers there is one visible difference: setSelection with any other position no longer sticks, and after setText the insertion point sits at the end instead of the start. The public methods keep their signatures. CartOrderTest calls setText("123456") on the view, and that still produces the same six characters, because only the selection is moved and the text is not touched.

A test should type or append three digits, call setSelection(0), insert three more at the reported selection and expect getStrPassword to return them in typing order. A second should select the whole range and check that both ends collapse to the length. A third should call reInput from within the listener and expect an empty field with the selection at 0. For drawing, scrolling the view by a known offset and checking the dot centres would pin the rest.

@@ -1,8 +1,10 @@
 /*
  * An EditText limited to six numeric characters that draws its own cells instead of text. onDraw
- * replaces the normal drawing with six cells and one dot per entered character. A text watcher
- * calls the finish listener whenever an edit leaves exactly six characters, and reInput clears the
- * text so input can start again.
+ * replaces the normal drawing with six cells and one dot per entered character, and cancels any
+ * scroll of the hidden text so the cells stay in place. The insertion point is never shown, so it
+ * is kept behind the last character: typing appends and backspace removes the last digit. A text
+ * watcher calls the finish listener whenever an edit leaves exactly six characters, and reInput
+ * clears the text so input can start again.
  */
 package com.garlaren.jumpbox.leshangstore.widget;
 
@@ -18,7 +20,8 @@
 import android.widget.EditText;
 
 /**
- * 6位支付密码输入框: 画成6个格子, 每输入一位显示一个圆点, 输满6位时回调 OnPasswordInputFinish
+ * 6位支付密码输入框: 画成6个格子, 每输入一位显示一个圆点, 输满6位时回调 OnPasswordInputFinish.
+ * 光标不可见, 始终停在末尾, 所以密码的顺序就是输入的顺序
  */
 public class PasswordView extends EditText {
     private static final int PASSWORD_LENGTH = 6;
@@ -33,6 +36,8 @@
         // The length filter stops typing or pasting from going past six characters, so the dot
         // count never exceeds the cell count.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // Hiding the cursor does not stop it from moving; onSelectionChanged keeps it at the end,
+        // because the user has no way to see where else it might be.
         setCursorVisible(false);
         setBackgroundColor(Color.WHITE);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,10 +69,21 @@
 
     /**
      * super.onDraw is not called, so the text and cursor are never drawn; the white background is
-     * still painted before onDraw runs.
+     * still painted before onDraw runs. The hidden text is still laid out and scrolls when it is
+     * wider than the view, which shifts the canvas, so that shift is undone before drawing.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        drawCells(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the cells and dots in view coordinates, with (0, 0) at the view's top left corner.
+     */
+    private void drawCells(Canvas canvas) {
         // 不画文字和光标, 只画格子和圆点
         float cellWidth = getWidth() / (float) PASSWORD_LENGTH;
         float height = getHeight();
@@ -80,8 +96,28 @@
         // Example: a 300×50 view gives cellWidth 50 and radius 6.25, and the third dot (i = 2) is
         // centred at x = 125.
         float radius = Math.min(cellWidth, height) / 8;
+        // Input is only ever appended, so dot i stands for the digit entered at position i.
         for (int i = 0; i < getText().length(); i++) {
             canvas.drawCircle(cellWidth * i + cellWidth / 2, height / 2, radius, dotPaint);
+        }
+    }
+
+    /**
+     * Keeps the insertion point behind the last character. The dots show how many characters are
+     * entered, not where the next one goes, so a tap, an arrow key, a selected range or setText
+     * must not leave it anywhere else: digits would be stored in another order than they were
+     * typed, and backspace would remove a digit other than the last.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // TextView can call this from its own constructor, before the fields of this class are
+        // set, so only the text is used here.
+        int end = getText().length();
+        // setSelection leads back into this method; the nested call finds both ends in place and
+        // stops there.
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
         }
     }
 
